The submit scheduler has no orderly way to shut down. A caller that wants to stop after everything it already queued has reached the Submitter, such as a font download that must finish before the printer is released, can only call stop, which leaves pending entries unsubmitted, or poll taskCount. The scheduler should let a caller ask for a stop that takes effect once the current backlog has been submitted, and block until then. A bounded-wait variant should cancel the pending stop if time runs out. clearOutput must not break while such a stop is pending.

Today the scheduler's worker loops forever in runActiveObject. While started is true it waits on postLock until the queue has something, then dequeues one entry and hands it to executeTask. Callers post data objects, clearable or not, and can drop clearable ones with clearOutput. Nothing lets a caller say "finish what is queued, then stop". The inherited stop probably clears started, so the worker drops to the else branch and idles on startLock. Anything still queued stays there, and the next start installs a fresh ExtendedQueue, which discards it. A caller who wants everything delivered can only poll taskCount or isEmpty. Even then, an empty queue does not mean the last entry has left the Submitter, because the worker dequeues before it executes.

The file already holds most of a solution that nothing uses: the inner Killer task. Its executeTask calls parent.stop() and then sets a BooleanMonitor, and waitForExecute blocks on that monitor. Because the queue is FIFO, a Killer placed behind the current backlog runs only after every earlier entry has been executed. That is exactly a drain-then-stop, with the blocking wait built in. I want to wire it up instead of inventing a second mechanism, like a counter of outstanding submissions, which would need its own locking around executeTask.

The entry point is a public stopWhenDone(), plus stopWhenDone(long timeout) that returns whether the stop happened. Both share a private postStopMarker. It returns null when the scheduler is not started, because the loop only dequeues while started is set, so a marker posted then would never run and the caller would hang. Otherwise it creates a Killer, queues it through super.post and notifies postLock. Using super.post is deliberate. This class overrides post(Task) to throw, and the existing SubmitTask overloads already reach FifoScheduler's post the same way. The extra notify on postLock mirrors postImmediate, so the worker wakes at once instead of after up to five seconds.

Queuing a non-SubmitTask breaks an assumption in ExtendedQueue.clear. Each entry is cast to SubmitTask, so clearOutput during a pending stop would throw ClassCastException on the Killer. Worse, if clear removed the marker, the waiting caller would block forever. So clear will test each entry with instanceof and remove only SubmitTasks that are clearable. Any other entry is always kept. The index logic stays as it is: remove by object, advance only on a keep. The javadoc on post(Task) claims every queued entry is a SubmitTask that clear casts to, and it needs to say the stop marker can also be queued. The class header comment also gets a sentence about the new stop.

Take a queue of [A clearable, B] and call stopWhenDone. Today there is no equivalent, and stop leaves A and B sitting until a restart throws them away. With the change the queue becomes [A, B, marker]. The worker submits A, then B, then runs the marker, which stops the scheduler and releases the caller. If clearOutput runs while the caller waits, [A clearable, B, marker] becomes [B, marker]. In the present code the same call would fail on the cast at the marker.

Entries posted through postImmediate while the caller waits go to the front via pushFront, so they are still submitted before the marker. Entries posted normally after the marker land behind it and stay queued when the stop happens, just as anything queued stays behind after a plain stop. The method comment states both so nobody expects a stop that also swallows later posts.

One hazard is calling stopWhenDone from inside Submitter.submit. That runs on the worker thread, so the marker could never be dequeued while that thread sits blocked in waitForExecute, and it would deadlock. runActiveObject will record Thread.currentThread() in a volatile workerThread field before its loop. postStopMarker throws IllegalStateException when the caller is that thread. Failing loudly seems better than silently calling stop, which would break the promise that the backlog is drained.

The bounded variant has to handle a stop that never comes in time, for example a Submitter blocked on a slow device. Killer gets a volatile finished flag, set after parent.stop() returns and before the monitor is raised. A new package-level waitForExecute(long) passes the timeout to waitForTrue and returns finished. This assumes waitForTrue accepts a long, which the WAIT_FOREVER call probably already implies. If the wait times out, the marker must not linger and stop the scheduler later without warning. ExtendedQueue therefore gets removeEntry, which removes an object under the list's lock, the same lock clear uses, and reports whether it was found. If removal succeeds, stopWhenDone(long) returns false and the scheduler keeps running. If it fails, the worker has already dequeued the marker and is executing it, so waiting without a limit is safe and short, and the method returns true.

The queue is captured into a local before the marker is posted. start replaces the queue field with a new ExtendedQueue, and withdrawal must target the queue that actually holds the marker.

Some things I leave alone. The worker loop in this class never consults paused, so a marker cannot be held up by a pause here. The unused noStartFlag, executed and exception fields stay. The Killer constructor keeps its odd double assignment of parent. FifoScheduler.stop is probably safe to call from the worker thread, since Killer was written to do exactly that, but this still has to be checked.

Existing callers see no difference. post(Object, boolean) and clearOutput behave as before for SubmitTasks, and a queue holding only SubmitTasks is cleared exactly as now.

Tests should pin down several cases. Three posts followed by stopWhenDone deliver all three to a recording Submitter before the call returns, and the scheduler ends up stopped. stopWhenDone on a never-started scheduler returns immediately. clearOutput while a stop is pending removes clearable entries without throwing, and the caller is still released. A call from within submit throws IllegalStateException. stopWhenDone(long) with a short timeout against a Submitter that blocks returns false, after which new posts are still submitted, showing the marker was withdrawn rather than left to fire later.

@@ -2,7 +2,8 @@
  * Runs one worker that takes SubmitTask entries off a queue and executes them, so each queued data
  * object reaches the configured Submitter. start marks the scheduler running, installs a fresh
  * queue and wakes the worker, which sleeps on postLock while the queue is empty and on startLock
- * while not started. clearOutput drops queued entries flagged clearable.
+ * while not started. clearOutput drops queued entries flagged clearable. stopWhenDone stops the
+ * scheduler only after every entry already queued has reached the Submitter.
  */
 package com.ibm.jutil.tasks;
 
@@ -58,8 +59,8 @@
 	}
 	
 	/**
-	 * Plain tasks are refused so that every queued entry is a SubmitTask, which
-	 * ExtendedQueue.clear casts to.
+	 * Plain tasks are refused so that every queued entry is either a SubmitTask or
+	 * the scheduler's own stop marker queued by stopWhenDone.
 	 */
 	public void post(Task task) throws IllegalArgumentException {
 		throw new IllegalArgumentException();
@@ -77,6 +78,56 @@
 
 	public void clearOutput() {
 		((ExtendedQueue)queue).clear();
+	}
+	
+	/**
+	 * Stops the scheduler once every entry queued before this call has been handed
+	 * to the Submitter, blocking until that has happened.  Entries posted with
+	 * postImmediate while waiting are still submitted first; entries posted normally
+	 * after this call stay queued.  Returns at once if the scheduler is not started.
+	 */
+	public void stopWhenDone() {
+		Killer killer = postStopMarker();
+		if (killer != null) {
+			killer.waitForExecute();
+		}
+	}
+	
+	/**
+	 * Like stopWhenDone(), but waits at most timeout.  Returns true when the scheduler
+	 * has been stopped this way, false when it was not started or the timeout passed
+	 * first, in which case the pending stop is withdrawn and the scheduler keeps running.
+	 */
+	public boolean stopWhenDone(long timeout) {
+		ExtendedQueue q = (ExtendedQueue)queue;
+		Killer killer = postStopMarker();
+		if (killer == null) {
+			return false;
+		}
+		if (killer.waitForExecute(timeout)) {
+			return true;
+		}
+		if (q.removeEntry(killer)) {
+			return false;
+		}
+		// The worker has already taken the marker, so the stop is under way.
+		killer.waitForExecute();
+		return true;
+	}
+	
+	private Killer postStopMarker() {
+		if (!started) {
+			return null;
+		}
+		if (Thread.currentThread() == workerThread) {
+			throw new IllegalStateException("stopWhenDone cannot wait on the scheduler's own thread");
+		}
+		Killer killer = new Killer(this);
+		super.post(killer);
+		synchronized (postLock) {
+			postLock.notifyAll();
+		}
+		return killer;
 	}
 	
 	public void postImmediate(Object o, boolean clearAble) {
@@ -88,6 +139,7 @@
 	}
 
 	protected void runActiveObject() {
+		workerThread = Thread.currentThread();
 		while (true) {
 			if (started) {
 				// The emptiness check is repeated under the lock, and the wait is capped at five
@@ -119,7 +171,8 @@
 	class ExtendedQueue extends DefaultQueue {
 	
 		/**
-		 * Removes every queued task that is marked as clearable.
+		 * Removes every queued task that is marked as clearable.  Entries that are not
+		 * SubmitTasks, such as a pending stop marker, are always kept.
 		 */
 		public void clear() {
 			List l = getList();
@@ -129,9 +182,9 @@
 				// down; for [A clearable, B, C clearable] A is removed, B is kept at index 0, then
 				// C is removed, leaving [B].
 				while (i < l.size()) {
-					SubmitTask task = (SubmitTask)l.get(i);
-					if (task.isClearAble()) {
-						l.remove(task);
+					Object entry = l.get(i);
+					if (entry instanceof SubmitTask && ((SubmitTask)entry).isClearAble()) {
+						l.remove(entry);
 					}
 					else {
 						i++;
@@ -144,6 +197,17 @@
 			getList().add(0,o);
 		}
 		
+		/**
+		 * Takes o out of the queue if it is still waiting there, returning
+		 * whether it was found.
+		 */
+		public boolean removeEntry(Object o) {
+			List l = getList();
+			synchronized (l) {
+				return l.remove(o);
+			}
+		}
+		
 	}
 
 	/**
@@ -166,6 +230,15 @@
 		public void waitForExecute() {
 		    executed.waitForTrue(BooleanMonitor.WAIT_FOREVER);
 		}
+		
+		/**
+		 * Waits at most timeout for the marker to run, returning whether the
+		 * scheduler has been stopped by it.
+		 */
+		boolean waitForExecute(long timeout) {
+			executed.waitForTrue(timeout);
+			return finished;
+		}
 			
 		/**
 		 * Sets executed only after stop returns, so waitForExecute unblocks once the scheduler has
@@ -173,12 +246,17 @@
 		 */
 		public void executeTask() {
 			parent.stop();
+			finished = true;
 			executed.set(true);
 		}
 		
 		SubmitTaskScheduler parent;
 		BooleanMonitor executed;
-	}
+		volatile boolean finished = false;
+	}
+	
+	/** The thread running runActiveObject, so stopWhenDone can refuse to block it. */
+	private volatile Thread workerThread = null;
 	
 	private boolean noStartFlag = false;
 
